The payment screen forgets how the user paid. Whoever settled the last order with WeChat or Alipay has to find and tick the same option again on every new order, because each opening starts from the layout's own state. The screen should open with the option used for the most recent payment attempt already ticked, on this device. WeChat must not be ticked when its option is hidden, and Alipay should stop being suggested once an attempt shows the app is not installed. Users with no earlier attempt see what they see now, and the payment requests stay the same.

The payment choice lives in two places at the moment, and neither outlasts the screen. The ticked radio button is view state, and pay_type is a field that starts as an empty string and only receives "client_alipay" or "client_weixin" when the pay button is pressed. Both belong to one activity instance, so the next order starts from whatever the layout says. The screen already learns the user's preference at the moment of the click; it just never keeps it.

The natural thing to store is the value pay_type already takes. It is a stable string that the pay request uses, it distinguishes the two options, and it does not depend on view ids, which can change between builds. I give the two strings names, because they are now written in one place and compared in another, and a typing slip between the two would silently break the restore. The strings themselves stay exactly "client_alipay" and "client_weixin", so the server receives what it receives today.

For storage I use App.sp, the preferences object this activity already relies on to record that the payment guide was read. It is nullable there and handled with safe calls, and I follow the same style. If it is null, saving does nothing and reading gives null, which leaves the radio buttons untouched. The choice is therefore kept per device and not per account, which seems right for a question of which payment app is at hand. Whether logging out clears these preferences still has to be checked, but either answer is harmless here.

The moment of saving deserves some thought. I could wait for a confirmed payment, but the two flows do not end alike: the Alipay result comes back to this activity's handler, while the WeChat outcome is probably dealt with elsewhere, since the response callback here only logs. Saving on success would then work for one option and not the other. Saving in each branch of the click handler, next to the assignment of pay_type, treats both the same and records a deliberate act. A cancelled attempt still counts, because cancelling says little about which app the user prefers.

Saving whenever a radio button is toggled is another possibility, and I reject it. It would record idle tapping, and it would need a listener on each button that also fires when the screen ticks one itself. Pressing pay is a clearer signal and needs no listener.

Restoring belongs in onCreate, after the WeChat button has been made visible or gone and before initData starts loading the order. The position matters, because the restore has to know whether WeChat is on offer. I read that from the button's visibility instead of repeating the version comparison, so there is still a single decision about WeChat support. If the activity is recreated, the platform normally restores view state after onCreate, so a tick that the user changed but did not yet submit should win over the stored one.

Ticking needs slightly more than one call. The click handler asks cb_zhifubao first and only then cb_wexin, so if both were ticked, Alipay would win even though the restore meant WeChat. If the two buttons sit in a radio group, that group clears the other one, but I do not want to depend on the layout for this. I clear the other button first and tick the chosen one second, and that order also leaves a radio group with the chosen button as its current one.

Take a user who pays by WeChat. Today the click sets pay_type to "client_weixin", the screen eventually closes, and the next instance begins with pay_type equal to "" and the layout's own ticks. With the change the click also stores "client_weixin" under "last_pay_type". On the next opening, with the WeChat button visible, cb_zhifubao becomes unticked and cb_wexin ticked, so pressing pay goes straight into the WeChat branch. pay_type is still "" until that press, as now.

Now take the same stored value on a device where WeChat has since been removed, so cb_wexin is set to GONE. Ticking it anyway would select an option the user cannot see, and the pay button would act on it. The restore therefore does nothing in that case and the layout's state stands. I leave the stored value alone, so that WeChat is suggested again if it returns; a later Alipay attempt simply overwrites it.

Alipay has no such visibility check, but the handler does learn about a missing app afterwards: an empty result with status "4000" shows the toast 未安装支付宝. Without care, the click that led there has just stored "client_alipay", and the next opening would suggest the very option that failed. In that branch I drop the stored value, so the next opening falls back to the layout. Any other status with an empty result keeps the generic 支付失败 toast and the stored choice, since a failed payment does not mean the app is absent.

Nothing changes for the callers. The detail screen starts this activity with an "orderNum" and a "product_type" extra, and neither takes part in the choice of option. The enabling of the pay button is not touched either: a restored tick only selects an option, and the user still has to press pay. An unknown stored string matches neither name and is ignored, just like a missing one.

Tests should pin down the stored value and the state of both buttons together. With "client_alipay" stored, cb_zhifubao is ticked and cb_wexin is not. With "client_weixin" stored, the reverse holds when cb_wexin is visible, and nothing moves when it is gone. With nothing stored, both buttons keep their layout state. Pressing pay in each branch should leave the matching string in the preferences, and a handler message with an empty result and status "4000" should leave none.

@@ -86,10 +86,20 @@
      */
     var order_type = 15
     /**
-     * Set to "client_alipay" or "client_weixin" just before createResource, and passed on to the
-     * pay request.
+     * Set to PAY_ALIPAY or PAY_WEIXIN just before createResource, and passed on to the pay
+     * request. The same value is saved as the option to tick when this screen is opened again.
      */
     var pay_type: String = ""
+
+    companion object {
+        // Values sent to the server as the payment type. They are also what is stored as the last
+        // used option, so both uses must share these names.
+        private const val PAY_ALIPAY = "client_alipay"
+        private const val PAY_WEIXIN = "client_weixin"
+
+        // Preference key for the option of the most recent payment attempt on this device.
+        private const val SP_LAST_PAY_TYPE = "last_pay_type"
+    }
 
     /**
      * params string from the pay response. For Alipay, payRunnable hands it to payV2, so it must
@@ -200,6 +210,9 @@
         } else {
             findViewById<RadioButton>(R.id.cb_wexin).setVisibility(View.GONE)
         }
+        // Runs after the WeChat option has been shown or hidden, because a hidden option must not
+        // be ticked.
+        restorePayOption()
         initData()
     }
 
@@ -228,6 +241,46 @@
     }
 
     /**
+     * Ticks the option used for the most recent payment attempt. The layout's own state is kept
+     * when nothing is stored, or when WeChat is stored but its option is hidden on this device.
+     */
+    private fun restorePayOption() {
+        val alipayButton = findViewById<RadioButton>(R.id.cb_zhifubao)
+        val weixinButton = findViewById<RadioButton>(R.id.cb_wexin)
+        when (App.sp?.getString(SP_LAST_PAY_TYPE, null)) {
+            PAY_ALIPAY -> tickPayOption(alipayButton, weixinButton)
+            PAY_WEIXIN -> {
+                if (weixinButton.getVisibility() == View.VISIBLE) {
+                    tickPayOption(weixinButton, alipayButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the other option before ticking the chosen one. onClick looks at Alipay first, so a
+     * leftover tick there would override a restored WeChat choice.
+     */
+    private fun tickPayOption(chosen: RadioButton, other: RadioButton) {
+        other.setChecked(false)
+        chosen.setChecked(true)
+    }
+
+    /**
+     * Stores the option of the attempt that is about to start.
+     */
+    private fun savePayOption(option: String) {
+        App.sp?.edit()?.putString(SP_LAST_PAY_TYPE, option)?.apply()
+    }
+
+    /**
+     * Drops the stored option, so the next opening falls back to the layout's own state.
+     */
+    private fun forgetPayOption() {
+        App.sp?.edit()?.remove(SP_LAST_PAY_TYPE)?.apply()
+    }
+
+    /**
      * Only bt_pay is handled. Alipay is checked first, and with neither option ticked a toast asks
      * the user to choose.
      */
@@ -236,7 +289,8 @@
         when (view?.getId()) {
             R.id.bt_pay -> {
                 if (findViewById<RadioButton>(R.id.cb_zhifubao).isChecked()) {  //支付宝支付 对应的数据
-                    pay_type = "client_alipay"
+                    pay_type = PAY_ALIPAY
+                    savePayOption(pay_type)
                     // First step of the Alipay flow: creates the payment resource for orderId and
                     // product_type. The pay parameters are requested only in the success callback.
                     Net.getInstance().apiService!!.createResource(
@@ -314,7 +368,8 @@
                 } else if (findViewById<RadioButton>(R.id.cb_wexin).isChecked()) {  //制作微信
                     // registerApp is called before the request chain, so the app is registered by
                     // the time sendReq runs in the nested callback.
-                    pay_type = "client_weixin"
+                    pay_type = PAY_WEIXIN
+                    savePayOption(pay_type)
                     //向微信注册户
                     api?.registerApp(Const.WX.appID)
                     Net.getInstance().apiService!!.createResource(orderId, product_type, 0)
@@ -475,6 +530,9 @@
                         // An empty result with status "4000" shows the not-installed toast; any
                         // other empty-result status shows the generic failure toast.
                         if (resultStatus.equals("4000")) {
+                            // The click stored Alipay as the last option; do not suggest it again
+                            // while the app is missing.
+                            forgetPayOption()
                             showToast("未安装支付宝", R.drawable.toast_faild)
                         } else {
                             showToast("支付失败", R.drawable.toast_faild)
